The badge icon in the events list header can show the wrong badge. When the current user has a badge, the icon load is posted to run later. If the header is bound again before that queued load runs, for example because the badge was removed or changed in between, the old load still runs afterwards. It overwrites the empty-badge image or the newer badge with a stale one. The icon should always reflect the most recent bind, whatever order the queued work runs in. Each earlier bind should leave nothing behind that can override it.

Today `updateBadge` reads the current user's badge id on every bind. If the id is non-zero, it calls `addBadge.post(...)` with a lambda that calls `ImageHelperKt.showServerImage` for that id. Otherwise it calls `setImageResource(R.drawable.ic_empty_badge_events)` straight away. The posted lambda is fire-and-forget. Nothing keeps a reference to it, so nothing can withdraw it once a later bind has decided something else.

This causes a real ordering fault. Take one bind where `getBadgeId()` returns 42, followed by a second bind before the looper reaches the queued runnable, where the id is now 0. The second bind sets the empty-badge drawable at once. Then the queued runnable from the first bind runs and loads badge 42 over it. The header ends up showing a badge the user no longer has. With ids 42 and then 57 the final picture happens to be right, because both runnables run in order. Even so, two loads are started where one would do, and that only works because the later one also went through the queue. Any mix of one posted path and one direct path can lose.

The header is a single row created by `EventListAdapter` for `STATUS_INPUT`, so one holder instance is bound repeatedly. That makes it natural to keep the pending work on the holder itself. I want a field holding the runnable that the latest bind posted and that has not run yet. At the start of `updateBadge` the holder removes that runnable from the view's queue with `removeCallbacks` and clears the field. Only then does it decide between the server image and the empty drawable. When it posts, it stores the new runnable first, and the runnable clears the field when it runs.

I considered dropping the `post` and loading inline. The existing comment says the deferral is deliberate, so the load runs after bind returns, and I keep that behaviour. I also considered checking inside the runnable whether the user's badge id still matches. That would call `Components.getCurrentUser()` a second time, and it would still race with a bind that chose the empty drawable for a missing user. Cancelling at the source is simpler and covers every branch. Both fallback branches, the zero id and the null user, benefit without being touched, because the cancel runs before either of them.

On the edge cases: the lambda assigns `pendingBadgeLoad = null` through the field, not a local, so referring to it from within its own initializer is legal Java. Since every new post is preceded by a cancel, the runnable that eventually runs is always the one currently stored, so clearing the field unconditionally is safe. `View.removeCallbacks` also removes work that was queued while the view was detached, so a bind before attachment is covered too. When nothing is pending, the helper does nothing.

One limit remains. `showServerImage` itself probably loads asynchronously, and whether a later `setImageResource` cancels an in-flight network request still has to be checked in the image helper. This change fixes the part this holder owns, the queued step, which is where the stale id is currently locked in.

With the new lines, the first example ends differently. The bind with 42 stores and posts a runnable. The bind with 0 removes it from the queue, clears the field and sets the empty drawable, and nothing overwrites it. For 42 then 57, the first runnable is removed and only the load for 57 is posted and run. A single bind with a non-zero id behaves exactly as before: one posted load after bind returns. The new field gets a doc comment and the comment above the post is updated, so they describe the remembered runnable.

A test should bind the holder with a user whose badge id is non-zero. Before running the main looper, it binds again with a badge id of 0. After idling the looper it asserts that `showServerImage` was never invoked and the drawable is the empty badge. A second case binds twice with different non-zero ids and asserts that exactly one load happens, for the later id.

@@ -39,6 +39,11 @@
      * showing the tooltip.
      */
     private View actionAddPhoto;
+    /**
+     * Badge image load posted by the latest bind and not yet run. A newer bind cancels it, so a
+     * stale badge can never land on top of what that bind shows.
+     */
+    private Runnable pendingBadgeLoad;
 
     public StatusInputViewHolder(final View itemView) {
         super(itemView);
@@ -98,6 +103,8 @@
     }
 
     private void updateBadge(ImageView addBadge) {
+        // Whatever an earlier bind queued is outdated now; drop it before deciding what to show.
+        cancelPendingBadgeLoad(addBadge);
         CurrentUserInfo user = Components.getCurrentUser();
         if (user != null) {
             // A badge id of 0 means no badge, as does a missing current user; both fall back to
@@ -105,8 +112,13 @@
             long badgeId = user.getBadgeId();
             if (badgeId != 0) {
                 // Posted to the view's message queue, so the image load runs after bind returns
-                // rather than inside it.
-                addBadge.post(() -> ImageHelperKt.showServerImage(addBadge, ImageType.BADGE.getSmallStrokeRef(badgeId), ShapeProvider.ORIGINAL));
+                // rather than inside it. The runnable is remembered so the next bind can cancel it
+                // if it is still queued.
+                pendingBadgeLoad = () -> {
+                    pendingBadgeLoad = null;
+                    ImageHelperKt.showServerImage(addBadge, ImageType.BADGE.getSmallStrokeRef(badgeId), ShapeProvider.ORIGINAL);
+                };
+                addBadge.post(pendingBadgeLoad);
             } else {
                 addBadge.setImageResource(R.drawable.ic_empty_badge_events);
             }
@@ -114,4 +126,11 @@
             addBadge.setImageResource(R.drawable.ic_empty_badge_events);
         }
     }
+
+    private void cancelPendingBadgeLoad(ImageView addBadge) {
+        if (pendingBadgeLoad != null) {
+            addBadge.removeCallbacks(pendingBadgeLoad);
+            pendingBadgeLoad = null;
+        }
+    }
 }
